The sidebar reducers repeat themselves. Six of them each set the state to Working, and four of those match entries by id in their own way. The two multi variants also search the whole list of passed items again for every sidebar in the state. A rule such as "an edit always means Working" should be stated once, and so should the id matching, so that a new edit cannot get either wrong. Multi edits should not rescan their input for each entry. Every action must keep its constructor, type, persist default and resulting state, including which update wins when an id is repeated.

The reducers in `SidebarActions` fall into a few families, but nothing in the code says so. `UpdateAll`, `Update2`, `Delete`, `Create`, `MultiDelete` and `MultiUpdate` each call `state.copy` with `BaseState.State.Working`, and all except `UpdateAll` pass a rewritten item list as well. `FinishLoadingData` and `SetItems` have the same reducer body, `state.copy(items = sidebars)`, and differ only in the type they hand up.

The repetition matters because the Working flag is a rule and not a detail. An edit whose id matches nothing still moves the state to Working, and the comments on `Update2` and `Delete` say so explicitly. At present that rule holds only because six reducers each remember it. Someone who adds another edit can easily copy the list handling and forget the flag, and the compiler would not object.

The id matching is the second repeated piece. `Update2` maps over the items and compares ids, `Delete` filters by id, `MultiDelete` collects the ids into a list and calls `contains`, and `MultiUpdate` calls `firstOrNull` on the updates for every sidebar. These are two operations, replace by id and remove by id, written four times.

The multi variants also do more work than they need. `MultiDelete` with ids [2, 3] on a state with ids [1, 2, 3, 4] makes up to two comparisons per entry, seven in all, because the ids sit in a plain list. `MultiUpdate` has the same shape: each sidebar walks the updates until one matches, and a sidebar without a match walks all of them. Sidebar lists are probably short, so I do not expect a visible speedup. Still, a keyed lookup costs nothing in clarity once the matching lives in one function.

I therefore want a base class for edits, `EditAction`, which owns `reduce`. It sets Working and asks the subclass for one thing only: the new list, through `editItems(current)`. Making `reduce` final there is the point of the design, because a subclass then cannot leave the flag out. A helper function that every reducer has to call would remove some text, but it would still rely on each author calling it.

`UpdateAll` belongs in this family too, although it does not touch the list. It returns `current` from `editItems`, so `copy` receives the items the state already holds, and the result equals what it produces now. If I left it out, the Working flag would again be set in two places.

For the two list-swapping actions I add a smaller base, `ReplaceItemsAction`, with an abstract `sidebars` property. `FinishLoadingData` and `SetItems` override that property in their primary constructors, so both remain data classes with the same constructor and the same readable `sidebars`. The state flag must not change here: `FinishLoadingData` leaves it alone so that it stays Loading until `DataLoaded` sets Success. For that reason these two must not share a base with the edits.

The id matching goes into two private extension functions on the sidebar list, `replaceById` and `removeById`. The single-item actions pass `listOf(item)`. That builds a tiny map or set for one element, which is a fair price for having one definition of what a match is. `Update2` still replaces every entry that shares the id, since `replaceById` maps over the whole list, and `removeById` likewise drops every matching entry.

The one real trap is repeated ids among the updates. `MultiUpdate` uses `firstOrNull`, so the first update with a given id wins, whereas `associateBy` keeps the last value for a key. Take a state with ids [1, 2] and updates [2', 2'', 5'], where 2' and 2'' share the id 2. The present reducer gives [1, 2']. A bare `associateBy` would give [1, 2''], which is a silent change. Calling `distinctBy { it.id }` first keeps the earliest element for each id, so the new reducer also gives [1, 2'], and the update for id 5 is still dropped because no entry asks for it.

For deletion, order and repetition in the input do not matter, so a set of ids is enough. With ids [2, 3] removed from [1, 2, 3, 4], `filterNot` leaves [1, 4] both before and after, in the same order. An empty list of deletions gives an empty set and removes nothing, while the state still becomes Working, exactly as now.

`Create` currently copies the items to a mutable list, adds the item and passes the copy on. `current + item` does the same: it builds a new list with the item at the end and does not modify the list of the previous state. I keep the missing id check as it is. Creating id 2 on a state with ids [1, 2] gives two entries with id 2 today, and it must continue to do so, because rejecting or replacing duplicates would be a separate decision about behaviour.

Callers should notice nothing. `RxDBDataManagerImpl` builds `Create`, `MultiUpdate` with a persist mode and `MultiDelete`, and `SidebarActionCompanion` builds most of the others and refers to `FinishLoadingData` and `MultiUpdate` by class. All of these constructors keep their parameters, and every action is still a `SidebarActions.Action`, because both new bases extend it. `Update2` and `MultiUpdate` keep `Persist` as their default, and they pass it through `EditAction`, whose own default is `None`, just like the default in `Action`.

`Update2` and `MultiUpdate` override `finishedInfo` as a property but do not pass it to their superclass constructor. I leave that exactly as it is and give `EditAction` no such parameter. The overriding property is what readers of the action get, and a parameter that no subclass fills would only raise questions. The file's header comment does need new wording, because the edits no longer set the state themselves.

A test should pin the results and not the class structure. The most valuable case is `MultiUpdate` with a repeated id, where the first update has to win, together with an update whose id is unknown. Next come `Update2` and `Delete` with an unknown id, checking that the items are equal and the state is Working, and `Create` with an existing id, checking for two entries and an untouched previous list. Finally, `FinishLoadingData` on a Loading state should leave it Loading, which guards against someone later moving it under `EditAction`.

@@ -2,8 +2,9 @@
  * Defines the sidebar store's actions, each holding a reducer that turns the current SidebarState
  * into a changed copy. Loading runs StartLoadingData, which sets Loading. FinishLoadingData then
  * puts in the list, and DataLoaded then sets Success and records the changed ids. Edits such as
- * Create, Update2, Delete and the multi variants rewrite the item list and set the state to
- * Working. Each action also hands its type, item or items, persist mode and finishedInfo to
+ * Create, Update2, Delete and the multi variants extend EditAction, which sets the state to
+ * Working, and only say how the item list changes. Entries are matched by id in replaceById and
+ * removeById. Each action also hands its type, item or items, persist mode and finishedInfo to
  * BaseAction.
  */
 package com.michaelflisar.everywherelauncher.db.store.sidebars
@@ -27,6 +28,57 @@
         finishedInfo: String? = null
     ) : BaseAction<IDBSidebar, SidebarState, Action>(type, item, items, persist, finishedInfo)
 
+    /**
+     * Base of the actions that swap in a complete list. The state flag is left as it was.
+     */
+    abstract class ReplaceItemsAction(type: BaseAction.Type) : Action(type) {
+        abstract val sidebars: List<IDBSidebar>
+
+        final override fun reduce(state: SidebarState): SidebarState {
+            return state.copy(items = sidebars)
+        }
+    }
+
+    /**
+     * Base of the actions that edit the current items. The state always becomes Working, even if
+     * the edit leaves the list unchanged.
+     */
+    abstract class EditAction(
+        type: BaseAction.Type,
+        item: IDBSidebar? = null,
+        items: List<IDBSidebar>? = null,
+        persist: BaseAction.PersistMode = BaseAction.PersistMode.None
+    ) : Action(type, item = item, items = items, persist = persist) {
+        /**
+         * Returns the edited list; current belongs to the previous state and must not be mutated.
+         */
+        protected abstract fun editItems(current: List<IDBSidebar>): List<IDBSidebar>
+
+        final override fun reduce(state: SidebarState): SidebarState {
+            return state.copy(
+                state = BaseState.State.Working,
+                items = editItems(state.items)
+            )
+        }
+    }
+
+    /**
+     * Each entry takes the first update with its id; updates with no match are dropped.
+     */
+    private fun List<IDBSidebar>.replaceById(updates: List<IDBSidebar>): List<IDBSidebar> {
+        // associateBy keeps the last value of a key, so later repeats are removed beforehand.
+        val updatesById = updates.distinctBy { it.id }.associateBy { it.id }
+        return map { updatesById[it.id] ?: it }
+    }
+
+    /**
+     * Drops every entry whose id occurs in removed.
+     */
+    private fun List<IDBSidebar>.removeById(removed: List<IDBSidebar>): List<IDBSidebar> {
+        val ids = removed.map { it.id }.toSet()
+        return filterNot { it.id in ids }
+    }
+
     object StartLoadingData : Action(BaseAction.Type.StartLoading) {
         /**
          * Only the state flag changes; the current items are kept.
@@ -40,25 +92,17 @@
         }
     }
 
-    data class FinishLoadingData(val sidebars: List<IDBSidebar>) :
-        Action(BaseAction.Type.FinishedLoadingData) {
-        /**
-         * The state flag is left as it was, so it stays Loading until DataLoaded sets Success.
-         */
-        override fun reduce(state: SidebarState): SidebarState {
-            return state.copy(items = sidebars)
-        }
-    }
-
-    data class SetItems(val sidebars: List<IDBSidebar>) :
-        Action(BaseAction.Type.SetItems) {
-        /**
-         * Reduces exactly like FinishLoadingData and differs only in its type.
-         */
-        override fun reduce(state: SidebarState): SidebarState {
-            return state.copy(items = sidebars)
-        }
-    }
+    /**
+     * The state flag stays Loading until DataLoaded sets Success.
+     */
+    data class FinishLoadingData(override val sidebars: List<IDBSidebar>) :
+        ReplaceItemsAction(BaseAction.Type.FinishedLoadingData)
+
+    /**
+     * Reduces exactly like FinishLoadingData and differs only in its type.
+     */
+    data class SetItems(override val sidebars: List<IDBSidebar>) :
+        ReplaceItemsAction(BaseAction.Type.SetItems)
 
     data class DataLoaded(val changedIds: List<Long>) : Action(BaseAction.Type.DataLoaded) {
         override fun reduce(state: SidebarState): SidebarState {
@@ -67,10 +111,8 @@
         }
     }
 
-    object UpdateAll : Action(BaseAction.Type.UpdateAll) {
-        override fun reduce(state: SidebarState): SidebarState {
-            return state.copy(state = BaseState.State.Working)
-        }
+    object UpdateAll : EditAction(BaseAction.Type.UpdateAll) {
+        override fun editItems(current: List<IDBSidebar>) = current
     }
 
     /**
@@ -80,43 +122,34 @@
         override val item: IDBSidebar,
         override val persist: BaseAction.PersistMode = BaseAction.PersistMode.Persist,
         override val finishedInfo: String? = null
-    ) : Action(BaseAction.Type.Update, item = item, persist = persist) {
+    ) : EditAction(BaseAction.Type.Update, item = item, persist = persist) {
         /**
          * Replaces every entry sharing item.id. With rowIds [1, 2, 3] and item rowId 2, only
          * the middle entry changes. An unknown rowId leaves items unchanged, but state still
          * becomes Working.
          */
-        override fun reduce(state: SidebarState): SidebarState {
-            return state.copy(
-                state = BaseState.State.Working,
-                items = state.items.map { if (it.id == item.id) item else it })
+        override fun editItems(current: List<IDBSidebar>): List<IDBSidebar> {
+            return current.replaceById(listOf(item))
         }
     }
 
     data class Delete(override val item: IDBSidebar) :
-        Action(BaseAction.Type.Delete, item = item) {
+        EditAction(BaseAction.Type.Delete, item = item) {
         /**
          * Removes every entry with the same id; an unknown id leaves the list unchanged, but the
          * state still becomes Working.
          */
-        override fun reduce(state: SidebarState): SidebarState {
-            return state.copy(
-                state = BaseState.State.Working,
-                items = state.items.filterNot { it.id == item.id })
+        override fun editItems(current: List<IDBSidebar>): List<IDBSidebar> {
+            return current.removeById(listOf(item))
         }
     }
 
     data class Create(override val item: IDBSidebar) :
-        Action(BaseAction.Type.Create, item = item) {
-        override fun reduce(state: SidebarState): SidebarState {
-            // Copies the list so the previous state's list is not mutated. There is no id check,
-            // so creating an existing id leaves two entries.
-            val items = state.items.toMutableList()
-            items.add(item)
-            return state.copy(
-                state = BaseState.State.Working,
-                items = items
-            )
+        EditAction(BaseAction.Type.Create, item = item) {
+        override fun editItems(current: List<IDBSidebar>): List<IDBSidebar> {
+            // Builds a new list so the previous state's list is not mutated. There is no id
+            // check, so creating an existing id leaves two entries.
+            return current + item
         }
     }
 
@@ -164,13 +197,10 @@
     }
 
     data class MultiDelete(override val items: List<IDBSidebar>) :
-        Action(BaseAction.Type.MultiDelete, items = items) {
-        override fun reduce(state: SidebarState): SidebarState {
+        EditAction(BaseAction.Type.MultiDelete, items = items) {
+        override fun editItems(current: List<IDBSidebar>): List<IDBSidebar> {
             // Example: deleting ids [2, 3] from a list with ids [1, 2, 3, 4] leaves [1, 4].
-            val ids = items.map { it.id }
-            return state.copy(
-                state = BaseState.State.Working,
-                items = state.items.filterNot { ids.contains(it.id) })
+            return current.removeById(items)
         }
     }
 
@@ -178,16 +208,10 @@
         override val items: List<IDBSidebar>,
         override val persist: BaseAction.PersistMode = BaseAction.PersistMode.Persist,
         override val finishedInfo: String? = null
-    ) : Action(BaseAction.Type.Update, items = items, persist = persist) {
-        override fun reduce(state: SidebarState): SidebarState {
-            // Each existing entry takes the first update with its id. Updates with no match are
-            // dropped, not added. State [1, 2] with updates [2', 5'] gives [1, 2'].
-            return state.copy(
-                state = BaseState.State.Working,
-                items = state.items.map { sidebar ->
-                    items.firstOrNull { it.id == sidebar.id } ?: sidebar
-                }
-            )
+    ) : EditAction(BaseAction.Type.Update, items = items, persist = persist) {
+        override fun editItems(current: List<IDBSidebar>): List<IDBSidebar> {
+            // Example: state [1, 2] with updates [2', 5'] gives [1, 2'].
+            return current.replaceById(items)
         }
     }
 }
